Several tests of the mine tab and officer home pass even when the behaviour they are named for is broken. The countdown test would pass if the countdown never ran. The back-press test ignores whether the page closes. The refused-camera check never asks whether the scanner opened anyway. The label, upgrade contact and call checks do not show that the button press caused the effect. The missing-status test does not show that the status was requested. Make these cases fail when the behaviour is wrong, and cover a cancelled scan too. Keep every existing check.

These tests make claims about things that must not happen, or must not happen yet, but mostly assert only what does happen. A countdown stops, a back press does not leave, a refused camera does not scan, and a phone is dialled only on request. Each claim can be broken in the page while its test stays green, so the fault is in the logic of the tests.

The clearest case is taskCountdownStopsWhenTheMineTabIsDestroyed. It hosts NewMineFragment with a time of 100, sees the text for 1 minute 40 seconds, removes the fragment, idles the main looper for five seconds and expects the same text. Its comment says this proves that no tick ran after destruction. It does not, because a countdown that never starts also leaves the text at its starting value.

With a countdown that never starts, the present assertions all hold: the text is 剩余0天0小时1分40秒自动关闭 before the removal and the same afterwards. What is missing is a control, namely the same five seconds with the fragment still alive. There a working countdown goes from 100 to about 95, which is 60 + 35 and reads 1分35秒. A dead one still reads 1分40秒, and a check for a seconds value in the thirties rejects it.

I keep the existing case, because removal before the first tick is worth pinning on its own. Beside it I put a case that runs for five seconds, reads the text, destroys the fragment, waits another five seconds and expects the text it last read. If the ticks survived destruction, the text would move on from about 1分35秒 to about 1分30秒 and the final assertEquals would fail.

I do not pin the exact second. Whether the first tick comes at once or after one second decides between neighbouring values, and that is an implementation detail of the countdown. A pattern with 3 followed by one more digit accepts 1分34秒, 1分35秒 and 1分36秒, and still refuses 1分40秒. It also refuses 1分3秒, which a plain prefix check would let through.

Both countdown cases need the same stored userIdentity, the same overridden user-info reply and the same five-second wait. I move those into two small private functions, so that the control and the original cannot drift apart. If one case waited for a different time, the control would no longer say anything about the other. The comment that claims proof has to change as well, because the proof now rests on the two cases together.

The officer home case presses back once and checks only the toast 再按一次退出. A page that shows this toast and finishes anyway would pass, although the test name says it asks before leaving. Checking that isFinishing is false after the first press closes that gap. I leave a second press alone: it probably ends the page or the whole app, and which of the two it is would have to be checked before a test states it.

The case with null data for getAuthenticationDetail expects the merchant name and no toast. If the page stopped asking for that detail, or asked at another path, the override would never be used and the test would pass without exercising the null reply. I therefore require that the request was counted. I ask for more than zero rather than exactly one, because the page may load the detail again when it resumes, and that number is not what this case is about.

The denied camera has a subtler hole. After the refusal the test checks the toast, grants the permission, taps again and takes nextStartedActivityForResult. That call hands out started activities oldest first. If the refusal wrongly opened CaptureActivity, the later call would return that early scan, its class name would match, and the test would pass. Asking for null directly after the toast makes this visible, and it costs nothing when the page behaves, because nothing is queued at that point.

The scan result is only tried with RESULT_OK and the text C-1. Someone who backs out of the scanner sends RESULT_CANCELED, normally with no Intent at all, and nothing checks that this leads to neither a coupon request nor a page. I add that step ahead of the successful scan in the same test. At that moment the count for couponsDetail must be 0 and next() must return null. The successful scan afterwards also shows that a cancelled one does not leave the entry stuck.

Since the scanner is now opened twice, the tap, the class name check and the returned Intent go into a local function next to tapWriteOff. It keeps the class name assertion for both openings. I pass null as the cancelled data because that is what the platform normally delivers. The page probably looks at the result code before it touches the data; if it does not, this case should fail, and that would be a real defect.

Two counts have a similar weakness. The dashboard test expects setLabelTips to have been called once after tv_enter is tapped, but a page that reports the label as soon as it loads, and does nothing on confirmation, also ends at 1. The locked tool test has the same shape with upgradeContactChannel and tv_top_button. A count of 0 just before each tap ties the request to the button. With the faulty page the count is already 1 there, so the new check fails where the present one passes.

The locked tool test also grants CALL_PHONE up front, so a page could dial as soon as the contact arrives, without waiting for tv_call_phone. The later check would still find ACTION_CALL with the expected number. I check that nextStartedActivity is null between the contact request and the tap on the call button. The same check fails if the locked tool opens its own page, and it fails at the step where that happens.

I considered strengthening only the countdown, since its comment is plainly wrong, but the other cases share the same flaw and a partial repair would leave equally misleading names behind. Everything new uses the existing helpers, JUnit's assertFalse and assertNull, or shadow calls that the tests make already. The assertions there now all stay with their values. What I still have to confirm by running the tests is that the countdown advances with main-looper time, which the existing wait already presumes.

@@ -32,6 +32,8 @@
 import com.belrivex.mine.seting.SetingActivity
 import harness.Harness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,8 @@
         assertEquals("3", b.tvMessageNum.text.toString())
         assertEquals(View.VISIBLE, b.llEnterpriseManage.visibility)
         // the identity pop-up: confirming it records that the label was seen
+        // Showing the pop-up alone must not record it, so no request may exist before the tap.
+        assertEquals(0, count("/spm/v4/MerchantCenter/setLabelTips"))
         tap(find(f.requireActivity(), R.id.tv_enter))
         assertEquals(1, count("/spm/v4/MerchantCenter/setLabelTips"))
         tap(b.ivTitleSetting)
@@ -82,30 +86,60 @@
         tap(f.mBinding.llMineIntegralStore) // allow_integral_mall 0: locked
         // The top button of the locked-feature dialog asks upgradeContactChannel for a contact,
         // and the call button then dials the number expected in the tel: URI.
+        // Neither step may run ahead of its button: no contact is asked for before the first tap,
+        // and nothing is started, dialled or opened, before the second.
+        assertEquals(0, count("/spm/v4/Account/upgradeContactChannel"))
         tap(find(a, R.id.tv_top_button))
         assertEquals(1, count("/spm/v4/Account/upgradeContactChannel"))
+        assertNull(shadowOf(a).nextStartedActivity)
         tap(find(a, R.id.tv_call_phone))
         val call = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:13900000000", call.dataString)
     }
 
-    @Test
-    fun taskCountdownStopsWhenTheMineTabIsDestroyed() {
-        // The stored userIdentity is set before the fragment is hosted, and the user-info reply is
-        // overridden to carry a task progress with time 100.
+    /**
+     * Hosts the mine tab with a task progress of time 100. The stored userIdentity is set before
+     * the fragment is hosted, and the user-info reply is overridden to carry the progress.
+     */
+    private fun hostWithTaskCountdown(): NewMineFragment {
         MineUi.pref("userIdentity", 11)
         Harness.serve("mine/home", "spm/v3/account/currentUserinfo" to """{"code":200,"msg":"ok","data":{"is_staff":0,"testAgentProgress":{"time":100}}}""")
-        val f = host(NewMineFragment())
+        return host(NewMineFragment())
+    }
+
+    /** Lets five seconds of main-looper time pass, enough for a running countdown to tick. */
+    private fun passFiveSeconds() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+    }
+
+    @Test
+    fun taskCountdownStopsWhenTheMineTabIsDestroyed() {
+        val f = hostWithTaskCountdown()
         // A time of 100 is shown as 0 days, 0 hours, 1 minute and 40 seconds, because 100 = 1 × 60
         // + 40.
         assertTrue("剩余0天0小时1分40秒自动关闭" in MineUi.texts(f.requireActivity()))
         // Removing the fragment destroys it, and then five seconds of main-looper time pass. The
-        // adapter's countdown view must still show the starting text, which proves no tick ran
-        // after destruction.
+        // adapter's countdown view must still show the starting text. That the same five seconds
+        // do move a living countdown is shown by the next test.
         f.parentFragmentManager.beginTransaction().remove(f).commitNow()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        passFiveSeconds()
         assertEquals("剩余0天0小时1分40秒自动关闭", f.mAdapter.tvCountdown!!.text.toString())
+    }
+
+    @Test
+    fun taskCountdownRunsWhileTheMineTabIsShownAndThenKeepsItsLastText() {
+        val f = hostWithTaskCountdown()
+        assertEquals("剩余0天0小时1分40秒自动关闭", f.mAdapter.tvCountdown!!.text.toString())
+        // Five seconds later 100 has gone down to about 95, which is 1 minute and 35 seconds. The
+        // last digit is left open, because it depends on when the first tick comes.
+        passFiveSeconds()
+        val running = f.mAdapter.tvCountdown!!.text.toString()
+        assertTrue(running, Regex("""剩余0天0小时1分3\d秒自动关闭""").matches(running))
+        // Destroying the fragment in the middle of the countdown freezes the text where it was.
+        f.parentFragmentManager.beginTransaction().remove(f).commitNow()
+        passFiveSeconds()
+        assertEquals(running, f.mAdapter.tvCountdown!!.text.toString())
     }
 
     @Test
@@ -117,6 +151,8 @@
         // A first back press is expected to show the press-again toast.
         a.onBackPressed()
         assertEquals("再按一次退出", toast())
+        // The toast only asks: the page itself must still be open.
+        assertFalse(a.isFinishing)
     }
 
     @Test
@@ -126,6 +162,8 @@
         Harness.serve("mine/home", "spm/v9/Adapay/getAuthenticationDetail" to """{"code":200,"msg":"ok","data":null}""")
         val a = open<MarketingOfficerActivity>("/marketingofficer/activity")
         assertEquals("好运小店", a.mBinding.tvMineUserName.text.toString())
+        // The null reply only matters if the page really asked for the detail.
+        assertTrue(count("/spm/v9/Adapay/getAuthenticationDetail") > 0)
         assertEquals(null, toast())
     }
 
@@ -153,15 +191,27 @@
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions.single())
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("你拒绝了权限申请，可能无法打开相机扫码哟！", toast())
-        // with the camera: the scan screen, its result asks for the coupon, whose type picks the page
+        // The refusal must not open the scan screen. Without this check, a scan screen started here
+        // would be taken for the one that the next tap starts.
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        // with the camera: every tap on the write-off entry opens the scan screen
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        tapWriteOff()
-        val scan = shadowOf(a).nextStartedActivityForResult
-        assertEquals("com.belrivex.common.widget.zxing.android.CaptureActivity", scan.intent.component!!.className)
+        fun openScan(): Intent {
+            tapWriteOff()
+            val scan = shadowOf(a).nextStartedActivityForResult
+            assertEquals("com.belrivex.common.widget.zxing.android.CaptureActivity", scan.intent.component!!.className)
+            return scan.intent
+        }
+        // a cancelled scan has no text, so it asks for no coupon and opens no page
+        shadowOf(a).receiveResult(openScan(), Activity.RESULT_CANCELED, null)
+        Harness.settle()
+        assertEquals(0, count("/spm/v8/ToolsCoupons/couponsDetail"))
+        assertNull(next())
+        // a finished scan asks for the coupon, whose type picks the page
         // The scan screen's result carries the scanned text in codedContent, and that text is sent
         // as the coupon code. The verification URL then carries the code taken from the coupon
         // reply.
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("codedContent", "C-1"))
+        shadowOf(a).receiveResult(openScan(), Activity.RESULT_OK, Intent().putExtra("codedContent", "C-1"))
         Harness.settle()
         assertEquals("C-1", sent("/spm/v8/ToolsCoupons/couponsDetail").getString("code"))
         val web = next()!!
